A recurring charge entry whose price is not an object, for example an empty string or an array, fails the whole entry and probably the product it belongs to. Callers should be able to opt into treating such a price as absent. Today's strict behaviour stays the default.

When the reader selects index 2, `fromJson` hands the value straight to `priceAdapter.fromJson(reader)`. That adapter reads a nested object, so any other token type there ends in a `JsonDataException` and aborts the entry. Both cycle integers are already optional, so an entry with a usable cycle and a useless price is lost only because of the price. For a read-only view of tariff data it is often better to keep the cycle values and report the price as missing.

I want this as an explicit opt-in, not a change of default. Some callers probably rely on the failure to detect bad payloads. The adapter gets a second constructor that takes a boolean, and the existing `(Moshi moshi)` constructor delegates to it with `false`. That keeps the one-argument signature that Moshi's generated-adapter lookup probably uses, and existing behaviour stays the same. I rejected catching the exception from `priceAdapter`. After a failure partway through, the reader sits at an unknown position, and the catch would also hide real errors inside a well-formed price object. Peeking at the token before reading avoids both problems.

The lenient path only kicks in when the next token is neither `BEGIN_OBJECT` nor `NULL`. Objects still go to `priceAdapter`, so a malformed object keeps failing even with the option on. JSON null also still goes to `priceAdapter`, which gives null as it does today. Everything else is consumed with `reader.skipValue()`, which removes the whole value, arrays and nested structures included, so the loop continues at the next name. `toJson` is untouched, and the written format does not change.

Take `{"cycleEnd":12,"cycleStart":1,"price":""}`. Today and with the option off, it throws when the price adapter expects an object but finds a string. With the option on, it yields an entry with cycleEnd 12, cycleStart 1 and a null price. `{"price":[]}` with the option on gives an entry with all three values null. Tests should pin these cases, and also that a well-formed price object parses identically under both settings.

@@ -21,8 +21,15 @@
    private final JsonAdapter<Integer> cycleEndAdapter;
    private final JsonReader.Options options;
    private final JsonAdapter<RemotePrice> priceAdapter;
+   private final boolean skipMalformedPrice;
 
    public RemoteProduct_TariffPlanPrice_RecurringChargeEntryJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // With skipMalformedPrice set, a price value that is neither an object nor null is skipped and
+   // read as null instead of failing the whole entry.
+   public RemoteProduct_TariffPlanPrice_RecurringChargeEntryJsonAdapter(Moshi moshi, boolean skipMalformedPrice) {
       // This order gives the indices used in fromJson: 0 is cycleEnd, 1 is cycleStart, 2 is price.
       this.options = JsonReader.Options.of(new String[]{"cycleEnd", "cycleStart", "price"});
       Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -30,6 +37,7 @@
       // has the same type.
       this.cycleEndAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "cycleEnd");
       this.priceAdapter = moshi.adapter(RemotePrice.class, SetsKt.emptySet(), "price");
+      this.skipMalformedPrice = skipMalformedPrice;
    }
 
    @Override
@@ -46,7 +54,12 @@
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
-                     price = this.priceAdapter.fromJson(reader);
+                     JsonReader.Token token = reader.peek();
+                     if (this.skipMalformedPrice && token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+                        reader.skipValue();
+                     } else {
+                        price = this.priceAdapter.fromJson(reader);
+                     }
                   }
                } else {
                   // cycleStart is read through the shared Integer adapter; if its type changes it
